The test helper can only stage one kind of risk-engine outage: the first call fails and every later call succeeds. Job tests therefore cannot check what a session or auto-call job does when the engine stays down through several retries, or when it never fails at all while the calls are still recorded. The helper should let a test choose how many leading engine calls fail. The current single-failure form must keep working exactly as it does for the existing tests. Every call should still be recorded, and the stand-in must still be restorable.

Today `engine(params)` fetches the stand-in `RiskEngineIntegration` bean and, unless `params` is null, wraps it in a lambda. The lambda appends each call's `param` to the list and throws a `GalletoRpcException("engine down", "999998", ...)` when `params.size() == 1`. Every other call goes to `standIn.doRisk`. The result is set by reflection into the `riskEngineIntegration` field of `sessionCoreImpl` and `autoCallCoreImpl`. So the failure pattern is fixed at exactly one failure, and that failure is the first call.

That covers "fails once, the retry succeeds". It cannot express "fails twice, succeeds on the third try" or "stays down for the whole run", which is how a test would pin down a retry limit or the give-up path of a job. It also cannot express "never fails but record what is asked". The event and session job tests already use this helper to get recorded params, so extending it is the natural place for those scenarios. Writing a second swapping mechanism in each test would be the wrong approach.

There is also a quieter weakness in how the failure is chosen. It is inferred from the size of the caller's list, right after an `add`. The tests pass a `Vector`, which suggests the jobs may call the engine from more than one thread. `add` and `size` are still two separate operations, though. Two overlapping first calls could both add before either checks the size, and then neither sees 1 and no failure is staged at all. The decision also depends on what the caller put in the list beforehand. A pre-filled list would never fail, and clearing the list mid-test would make the engine fail again. Counting calls with an `AtomicInteger` inside the wrapper fixes all of that. Each call gets a unique number from `incrementAndGet`, independent of the list.

I add an overload `engine(params, failures)`. The first `failures` calls throw the same RPC error, and later calls reach the stand-in. Every call, failed or not, is still added to `params`. `engine(params)` becomes `engine(params, 1)`, so it keeps its name, its javadoc contract and its return value. `engine(null)` still installs the bare stand-in. With `failures` at 0 the wrapper only records. With a count larger than the number of calls made, the engine is down for the whole test. A negative count is a mistake in the test, so it gets an `IllegalArgumentException` rather than silently behaving like 0.

I considered passing a predicate on the call number, or a set of failing call numbers. Both are more general than anything the jobs need, since retry logic only cares about a run of leading failures. A plain int reads well at the call site too: `engine(asked, 3)`.

The wrapper construction moves into a small private factory, `failing`, that owns the counter. That keeps `engine` a short "pick the engine, install it" method. It also gives each installation its own fresh counter, so a second `engine(...)` call in the same test starts counting from one again. The two core bean names move into a constant so the installing loop reads as what it is. The message, the code "999998" and the source class of the exception stay as they are, because tests may assert on them.

Two examples. A test calls `engine(new Vector<>(), 3)` and the job makes four calls. Today that overload does not exist, and `engine(list)` would fail only call 1. With the new code, calls 1 to 3 throw "engine down", call 4 returns the stand-in's answer, and the list holds four params. Next, `engine(list)` where the list already holds one map. Today the first call makes the size 2, so nothing ever fails. With the counter, the first call fails as the javadoc promises. Existing callers always pass a fresh `Vector`, so for them both versions behave identically.

A test for the helper itself should pin down a few things. A fresh list with `failures` 2 should see exactly two `GalletoRpcException`s before the first success, with the list size equal to the number of calls. `failures` 0 should never throw. A later `engine(null)` should put the stand-in back in both cores. A negative count should be rejected before anything is installed, so the cores keep whatever engine they had.

Callers need nothing else. `reset()`, `request()`, `get()` and `facade()` are untouched. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The `RiskEngineIntegration` lambda keeps its existing shape, now returned from a method instead of assigned inline.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -23,6 +24,9 @@
 public final class JobContext {
 
     private static VendorStandIn vendors;
+
+    /** The beans whose risk engine engine(...) swaps. */
+    private static final String[] ENGINE_CORES = {"sessionCoreImpl", "autoCallCoreImpl"};
 
     private JobContext() {
     }
@@ -44,15 +48,21 @@
      * params of each call are kept. engine(null) puts the stand-in back.
      */
     public static List<Map<String, Object>> engine(List<Map<String, Object>> params) throws Exception {
+        return engine(params, 1);
+    }
+
+    /**
+     * The engine of the cores that ask it: the first {@code failures} calls fail as an RPC error, the others go to the
+     * stand-in; the params of each call are kept, failed or not. 0 failures lets every call through; a count above the
+     * calls made keeps the engine down for all of them. engine(null, n) puts the stand-in back.
+     */
+    public static List<Map<String, Object>> engine(List<Map<String, Object>> params, int failures) throws Exception {
+        if (failures < 0) {
+            throw new IllegalArgumentException("failures must not be negative: " + failures);
+        }
         RiskEngineIntegration standIn = get().getBean(RiskEngineIntegration.class);
-        RiskEngineIntegration engine = params == null ? standIn : (code, param, ext) -> {
-            params.add(param);
-            if (params.size() == 1) {
-                throw new GalletoRpcException("engine down", "999998", JobContext.class);
-            }
-            return standIn.doRisk(code, param, ext);
-        };
-        for (String core : new String[] {"sessionCoreImpl", "autoCallCoreImpl"}) {
+        RiskEngineIntegration engine = params == null ? standIn : failing(standIn, params, failures);
+        for (String core : ENGINE_CORES) {
             ReflectionTestUtils.setField(get().getBean(core), "riskEngineIntegration", engine);
         }
         return params;
@@ -73,4 +83,17 @@
         request.setAnswer(EnumModuleCode.DATACENTER);
         return request;
     }
+
+    /** The stand-in behind a counter of its own: calls up to {@code failures} throw, every call is kept in params. */
+    private static RiskEngineIntegration failing(RiskEngineIntegration standIn, List<Map<String, Object>> params,
+            int failures) {
+        AtomicInteger calls = new AtomicInteger();
+        return (code, param, ext) -> {
+            params.add(param);
+            if (calls.incrementAndGet() <= failures) {
+                throw new GalletoRpcException("engine down", "999998", JobContext.class);
+            }
+            return standIn.doRisk(code, param, ext);
+        };
+    }
 }
